The description of a managed property says its default display type must be one of the display types already set, but nothing lets a caller find out whether that holds. Code that presents a property has to search the list by hand. Let callers ask whether a property offers a particular display type, and whether its default is one it offers. Existing implementations must keep working unchanged.

The contract for setDefaultDisplayType says the default must be one of the display types already set, yet that rule exists only as a sentence in the comment. The setter returns void and declares nothing about a value outside the list, and the two pieces of state arrive through separate setters. A property given a list and then an unrelated default simply ends up inconsistent as far as this interface is concerned. Anyone who wants to know has to fetch both values and compare them.

I want two questions answered here: does this property offer a given display type, and is its default among those it offers. The second is the first applied to the current default, so it can delegate and the two cannot drift apart. Tightening setDefaultDisplayType to reject a bad value is the obvious alternative, but an interface cannot impose that on its implementers. It could also break callers that set the default before the list. Asking afterwards leaves the order of the setters free and changes no existing result.

Both questions have to be default methods. SubObjectsInfo implements this interface directly, and a new abstract method would stop it compiling. Written in terms of the existing getters, the answers work for every implementer without touching any of them. This does need a Java 8 or later source level, which I still have to check in the build, along with whether any implementer already declares a method with the same signature and a different return type.

Null needs care, because SubObjectsInfo returns null from getDefaultDisplayType. I treat a missing default as not usable: the caller is asking whether there is a default it can present, and there is none. A null list offers nothing, so the answer is again false rather than an exception, and an empty list gives the same result through the loop. A null entry in the list is harmless because equals is called on the requested type, which is known to be non-null by then. Using equals also respects any equality DisplayType defines, and otherwise falls back to identity. The setter's comment should point to the check, so that a reader who meets the rule also learns how to test it.

Take a property whose display types are A and B. With C as the default, today the caller gets those values back from the getters and no sign that they disagree; with the new question the answer is false. With B as the default it is true. Asking directly about A gives true and about C gives false. A test should pin those four answers, plus false for a null default, a null list and an empty list. It should also replace the list after setting the default, to show that the answer follows the current state and not the state when the default was set.

@@ -93,6 +93,25 @@
 	void setDisplayTypes( DisplayType[] displayType );
 
 	/**
+	 * Tell whether the property offers a display type.
+	 * @param displayType the display type to look for
+	 * @return true if the display types of the property contain it,
+	 * false if they do not, if none are set or if displayType is null
+	 */
+	default boolean hasDisplayType( DisplayType displayType ) {
+		DisplayType[] displayTypes = getDisplayTypes();
+		if ( displayType == null || displayTypes == null ) {
+			return false;
+		}
+		for ( int i = 0; i < displayTypes.length; i++ ) {
+			if ( displayType.equals( displayTypes[i] ) ) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Get method for the default property display type
 	 * @return The default display type
 	 */
@@ -100,10 +119,21 @@
 
 	/**
 	 * Set method for the default display type, which must be one of
-	 * the display types already set.
+	 * the display types already set. Use hasUsableDefaultDisplayType
+	 * to find out whether that is the case.
 	 * @param defaultDisplayType
 	 */
 	void setDefaultDisplayType( DisplayType defaultDisplayType );
+
+	/**
+	 * Tell whether the property has a default display type that is one
+	 * of its current display types.
+	 * @return true if the default display type is among the display
+	 * types, false if it is not or if there is no default
+	 */
+	default boolean hasUsableDefaultDisplayType() {
+		return hasDisplayType( getDefaultDisplayType() );
+	}
 
 	/**
 	 * Get method for the value type information
